Turning the phone's hotspot on or off is never reported to the listener. The transfer screens learn about local-network changes only through the network callback, and that callback only hears about Wi‑Fi and Ethernet networks the device itself joins. A user who starts a hotspot to receive files keeps seeing "offline" until something else changes. One who stops it keeps seeing "online". The listener should follow hotspot changes the way it follows Wi‑Fi and Ethernet. A hotspot that is on should also count when a loss is re-checked. Callers keep using start and stop exactly as they do now.

Right now start registers one ConnectivityManager.NetworkCallback for networks with Wi‑Fi or Ethernet transport, then posts isLanCurrentlyAvailable once. From then on the listener only hears from onAvailable, onCapabilitiesChanged and onLost. The first two only ever post true. onLost schedules a 400 ms re-check that calls isLanCurrentlyAvailable, and that method asks WifiHelpers.isWifiConnected, then WifiHelpers.isApEnabled, then the active network's transports.

The gap is the hotspot. Soft‑AP tethering is not a network this device connects to, so the NetworkRequest never matches it and none of the three callbacks fire when the user toggles it. isApEnabled is only consulted when something else triggers a check: the initial post in start, or an onLost re-check. Suppose the screen starts with neither Wi‑Fi nor hotspot, so the listener gets false. Then the user enables the hotspot. Nothing posts, and the listener stays at false. The reverse is just as stuck. Start with the hotspot on and no Wi‑Fi, so the listener gets true. Then the hotspot goes off. No onLost arrives, so true is never corrected. Both transfer screens call start with a lambda that reacts to the online flag, so this shows up directly in their UI.

The platform does announce hotspot state changes through the WIFI_AP_STATE_CHANGED broadcast. Its int extra "wifi_state" carries the soft‑AP state. The final states I care about are 11 for disabled, 13 for enabled and 14 for failed. Enabling and disabling are transitional, and another broadcast always follows them. None of these are public SDK constants, so I spell them out as private constants with a comment saying why. I then register a plain BroadcastReceiver on the application context next to the network callback. onReceive runs on the main thread by default, which matches where the delayed re-check already runs.

I want the receiver to behave like the network callbacks, not invent new semantics. An enabled broadcast means clients can reach us, so it posts true directly, just as onAvailable does. A disabled or failed broadcast means "something may have been lost". Wi‑Fi or Ethernet may still be up, so I treat it exactly like onLost and schedule the same delayed re-check rather than posting false outright. Transitional states are ignored.

This is why the loss handling needs reshaping. Today each onLost posts its own anonymous lambda with a hardcoded 400. With a second source of losses, two triggers close together would queue two evaluations, and stop has no way to cancel either. I make the re-check one shared Runnable field. A small helper calls removeCallbacks on it before calling postDelayed again, so a burst of losses from the network callback and the receiver collapses into one evaluation. The 400 becomes a named constant with the same value, so the timing of loss detection does not change. stop can now call removeCallbacks on that Runnable too. The lambda inside the pending Runnable already re-reads listener, so a pending re-check after stop was harmless. Cancelling it simply stops it from running at all, and it can no longer post into a later start's listener after a quick stop and start.

I also make the re-check take the hotspot into account even if WifiHelpers does not. I keep the last final state from the broadcast in a volatile boolean. It is set true on enabled and false on disabled or failed. The shared re-check then posts apReportedEnabled || isLanCurrentlyAvailable(). It is volatile, though onLost only schedules the re-check, which reads the flag on the main thread where onReceive writes it. An enabled broadcast also cancels any pending re-check. Otherwise a Wi‑Fi loss just before the hotspot came up could post false right after the hotspot posted true. With the flag in the re-check that would not happen anyway, but cancelling keeps the order obvious.

I considered other approaches. One is to poll isLanCurrentlyAvailable on a timer. That works without hidden broadcast names, but it wakes the main thread forever and still lags behind the user. Another is to fold the flag into isLanCurrentlyAvailable itself. That changes what a public method returns to callers who never started the watcher, and the flag is only meaningful between start and stop. So the flag stays private to the event path, and isLanCurrentlyAvailable is left as it is.

Registration happens in start right after listener is set and before the connectivityManager null check. The hotspot has nothing to do with ConnectivityManager, so a missing service should not also silence hotspot events. The existing early return still skips the initial post in that case, and I leave that alone. Registration is wrapped in try/catch like the network callback. On failure the receiver field goes back to null so stop does not try to unregister it. I pass no export flag. The action is a protected system broadcast, which should probably make that acceptable on newer targets, but that still has to be checked against the app's target SDK.

The broadcast is probably delivered sticky, so registering may hand the current state to onReceive right away. That is fine because postAvailability drops repeats of lastPosted. If the hotspot is on at start, the initial post and the sticky delivery both say true and the second returns early. If the initial post says false because WifiHelpers could not see the AP, the sticky broadcast corrects it to true shortly after.

stop has to undo all of it. It removes the pending re-check, unregisters the receiver inside a try/catch that logs, the same way unregisterNetworkCallback is handled, and nulls the field. Then, inside the synchronized block that already resets networkCallback, listener and lastPosted, it also resets apReportedEnabled. start calls stop first, so calling start twice still leaves exactly one network callback and now exactly one receiver.

Several comments become wrong and need fixing. The header says start registers only a ConnectivityManager callback and that stop unregisters "the callback". The class javadoc names only WifiHelpers and the NetworkCallback. The note above onLost says it is the only callback that can report false. That is still true among the network callbacks, but the hotspot path can now lead to false too, so I reword it. The comment in start about calling start twice should mention the receiver.

Here is how two concrete sequences change. First: listener last got false, no Wi‑Fi, and the user enables the hotspot. Today nothing is posted and the listener stays at false. With the receiver, a broadcast with wifi_state 13 sets the flag and posts true, so the listener gets true. Second: Wi‑Fi is connected, the hotspot was on, lastPosted is true, and the hotspot goes off. A broadcast with 11 clears the flag and schedules the re-check. After 400 ms the expression evaluates to false || true. The repeat true is dropped and the listener hears nothing, which is right because Wi‑Fi still carries the LAN. With Wi‑Fi off in that second case, the re-check gives false and the listener now gets false, where today it would have stayed at true.

Tests, probably Robolectric since everything here is framework-bound, should pin down several things. Sending the broadcast with 13 posts true exactly once, even when it arrives twice. Sending 12 or 10 posts nothing. Sending 11 with no other network posts false only after the delay. Two onLost calls plus a disabled broadcast inside the window produce a single evaluation. stop before the delay elapses means the listener is never called. A second start does not double-deliver broadcasts. Callers need no changes: start(Listener) and stop() keep their signatures, and listeners simply receive the hotspot transitions they were missing.

@@ -2,13 +2,18 @@
  * Tracks whether a local network (Wi‑Fi station, hotspot or Ethernet) is reachable, and reports
  * changes to a single listener on the main thread. isLanCurrentlyAvailable answers synchronously
  * from the WifiHelpers checks, falling back to the transports of the active network. start
- * registers a ConnectivityManager callback for Wi‑Fi and Ethernet networks and posts the current
- * state at once. Callback events pass through postAvailability, which drops repeats of the last
- * posted value. stop unregisters the callback and clears the listener and that state.
+ * registers a ConnectivityManager callback for Wi‑Fi and Ethernet networks plus a receiver for
+ * hotspot (soft AP) state broadcasts, and posts the current state at once. Callback and broadcast
+ * events pass through postAvailability, which drops repeats of the last posted value. Losses are
+ * confirmed by one delayed re-check that later losses reschedule rather than stack. stop
+ * unregisters both, cancels a pending re-check and clears the listener and that state.
  */
 package com.cc.nearbytransfer.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,8 +23,8 @@
 import android.util.Log;
 
 /**
- * Checks whether Wi‑Fi / hotspot is up from both {@link WifiHelpers} and
- * {@link ConnectivityManager.NetworkCallback}.
+ * Checks whether Wi‑Fi / hotspot is up from {@link WifiHelpers},
+ * {@link ConnectivityManager.NetworkCallback} and the hotspot state broadcast.
  */
 public final class NetworkAvailability {
 
@@ -29,11 +34,29 @@
     }
 
     private static final String TAG = "NetworkAvailability";
+    /**
+     * Hotspot state broadcast. The action, extra and state values are not public SDK constants, so
+     * they are spelled out here.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    /** Delay before a loss is confirmed, so another network or a late state change can settle. */
+    private static final long LOSS_RECHECK_DELAY_MS = 400;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver apStateReceiver;
+    /** Last final hotspot state from the broadcast, so a re-check does not rest on WifiHelpers alone. */
+    private volatile boolean apReportedEnabled;
+    /** One shared re-check, so a burst of losses collapses into a single evaluation. */
+    private final Runnable lossRecheck = () ->
+            postAvailability(apReportedEnabled || isLanCurrentlyAvailable());
     private Listener listener;
     /**
      * Null means nothing has been posted since the last start or stop, so the first value always
@@ -72,10 +95,13 @@
     }
 
     public void start(Listener l) {
-        // Unregisters any earlier callback, so calling start twice leaves only one registration
-        // feeding the new listener.
+        // Unregisters any earlier callback and receiver, so calling start twice leaves only one
+        // registration of each feeding the new listener.
         stop();
         listener = l;
+        // The hotspot is not a network this device joins, so the network callback never hears
+        // about it; watch its state broadcast separately, even without a ConnectivityManager.
+        registerApStateReceiver();
         if (connectivityManager == null) return;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -83,13 +109,12 @@
                 postAvailability(true);
             }
 
-            // This is the only callback that can report false; the other two only ever report
-            // true.
+            // Of the network callbacks this is the only one that can report false; the other two
+            // only ever report true. The hotspot receiver can also lead to false.
             @Override
             public void onLost(Network network) {
                 // Another network may still be up; re-evaluate shortly.
-                mainHandler.postDelayed(() ->
-                        postAvailability(isLanCurrentlyAvailable()), 400);
+                scheduleLossRecheck();
             }
 
             @Override
@@ -116,6 +141,42 @@
         }
     }
 
+    private void registerApStateReceiver() {
+        apStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) return;
+                handleApState(intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1));
+            }
+        };
+        try {
+            appContext.registerReceiver(apStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        } catch (Exception e) {
+            Log.w(TAG, "registerReceiver for hotspot state failed", e);
+            apStateReceiver = null;
+        }
+    }
+
+    private void handleApState(int state) {
+        if (state == WIFI_AP_STATE_ENABLED) {
+            // Tethering is up, so clients can reach us whatever the other networks do.
+            apReportedEnabled = true;
+            mainHandler.removeCallbacks(lossRecheck);
+            postAvailability(true);
+        } else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) {
+            // Wi‑Fi or Ethernet may still be up; let the delayed re-check decide, as for onLost.
+            apReportedEnabled = false;
+            scheduleLossRecheck();
+        }
+        // Enabling and disabling are transient; the final state follows in another broadcast.
+    }
+
+    private void scheduleLossRecheck() {
+        // Replaces any pending re-check so a burst of losses yields one evaluation.
+        mainHandler.removeCallbacks(lossRecheck);
+        mainHandler.postDelayed(lossRecheck, LOSS_RECHECK_DELAY_MS);
+    }
+
     private synchronized void postAvailability(boolean available) {
         if (listener == null) return;
         // For example, onAvailable followed by onCapabilitiesChanged both post true, and the
@@ -130,6 +191,15 @@
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(lossRecheck);
+        if (apStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(apStateReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "unregisterReceiver", e);
+            }
+            apStateReceiver = null;
+        }
         if (connectivityManager != null && networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -142,6 +212,7 @@
             networkCallback = null;
             listener = null;
             lastPosted = null;
+            apReportedEnabled = false;
         }
     }
 }
